Every time search results arrive, the result list is refreshed in full, and RecyclerView then keeps only a handful of the rows that were on screen. On a screen that fits more rows than that, the rest are thrown away and inflated again for each new set of results, which probably means on most keystrokes. Refreshing a full list should reuse the rows it already has, so typing stays smooth. What the list shows must not change, and the extra rows retained should not outlive the adapter or the view they belong to.

showSearchResults copies the new values into the installed SearchAdapter and finishes with notifyDataSetChanged. That is the hot path of this screen: it runs whenever results are delivered, and while somebody is typing that is probably close to once per keystroke. The assignments cost nothing worth measuring. The expense lies in what RecyclerView does after the call.

A full refresh marks every row as invalid. Unless the adapter has stable ids, the next layout pass removes all attached rows and sends them to the recycled view pool, then fills the screen again from that pool. The pool has a limit for each view type, and the default is five. Once five rows of a type are held, any further row of that type is dropped, and the layout pass has to ask the adapter for a newly created one in its place.

Take ten visible suggestions that share one view type, replaced by ten others. Today five of the ten rows fit in the pool, five are discarded, and the refill creates five new rows, which normally means five layout inflations on the main thread. The next delivery repeats exactly the same waste. With the limit for that type raised to ten before the refresh, all ten rows go into the pool, all ten come back out, and only binding remains.

A list that shrinks and grows again shows the same thing. Going from ten rows to two and back to ten, the pool today holds five after the first refresh, gives two back, regains those two on the second refresh and can supply five of the ten needed. With a limit of ten it holds ten, gives two, regains two and supplies all ten. The record of limits therefore only rises while an adapter is installed; if it followed the current row count downwards, the short list in the middle would trim away the rows the next one wants.

The obvious alternative is to stop refreshing in full and send finer notifications, for instance through DiffUtil. I decide against it here. The fragment hands over suggestions together with a filter and two flags, and how those turn into adapter positions is the adapter's business. showNoResults redraws position 2, which hints that not every position is simply a suggestion index. A wrong mapping would give wrong rows or an inconsistency crash, and item change animations would alter how the list looks. The existing comment also gives a sound reason for the full refresh: the list is replaced as a whole.

Skipping the refresh when the arguments are equal to the previous ones is tempting too, but it is riskier than it appears. Rows may well pick up other state when they are bound, such as the event listener, and a skipped refresh would leave them with the old one. Enlarging the pool keeps every bind that happens today and removes only the creation of rows that were just thrown away.

A fixed larger limit would need the view types SearchAdapter uses and a guess at how many rows fit on a screen. I prefer to measure. Just before notifyDataSetChanged the fragment counts the attached children by the item view type of their holders, and raises the limit of any type whose count exceeds what is already allowed. With two rows of one type and eight of another, the first stays at five and the second goes to eight. Today that second type would lose three rows on each refresh. The count is a short loop over rows on screen, far cheaper than one inflation.

The pool lets me set a limit but has no public way to read one, and setting a lower value trims what it holds. So the fragment keeps its own record of raised limits in a SparseIntArray, with five as the assumed value for any type without an entry. This relies on nothing else adjusting the same pool. I expect that holds for the adapters, but it still has to be checked, because a higher limit set elsewhere could be lowered by mine.

View type numbers only have meaning within one adapter. When setResultsAdapter installs another, the number that stood for a suggestion row may stand for something quite different, and RecyclerView empties its unshared pool at that point anyway. I put the raised types back to five right after setAdapter and clear the record. Nothing useful is lost, since a SearchAdapter installed later has its rows counted again before its first refresh here. The branch that ignores an adapter passed in before the view exists stays as it is.

Recreating the view needs its own handling. The fragment object can outlive its view, and onCreateView then assigns a new RecyclerView whose pool starts at the defaults. If the record still said ten for a type, a count of ten would not look like an increase, the new pool would never be told, and the waste would quietly return. Clearing the record as soon as the new list is found prevents that. There is no need to touch the old pool at that moment, because it goes away with its view.

The price is memory: for each view type the pool may hold as many detached rows as were once on screen together, instead of five. That is bounded by the height of the screen and given up on an adapter change. An empty list, or a refresh before the first layout, has no children to count, so no limit moves. A screen with five rows or fewer of each type behaves exactly as it does now.

A test should install a SearchAdapter in a list tall enough for ten rows of one type, lay it out, deliver a second set of ten results and check that no further view holders are created while all visible rows are bound again. The ten, two, ten sequence deserves the same check. Two more cases matter: after the view is recreated, the second delivery must again create nothing, and after an adapter swap, the pool should keep no more than five rows of a previously raised type.

@@ -4,13 +4,16 @@
  * presenterInjection. It pushes data back through showSearchResults and showNoResults, which
  * change the installed SearchAdapter in place and refresh it. setEventListener gives one listener
  * to both the presenter and the current adapter, so adapters built later by the presenter still
- * get it. A touch on the list hides the soft keyboard.
+ * get it. A touch on the list hides the soft keyboard. Results can arrive in quick succession, so
+ * before each full refresh the row pool is made large enough to take back every row on screen,
+ * and the rows are bound again instead of inflated again.
  */
 package com.here.hereautomobilecompanion.ui.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,17 @@
      */
     public RecyclerView recyclerView;
 
+    /**
+     * How many rows of one view type the pool of a RecyclerView keeps by default.
+     */
+    private static final int DEFAULT_ROW_LIMIT = 5;
+
+    /**
+     * Pool limits raised above the default, by view type. The pool has no getter for them, so they
+     * are remembered here. They belong to the current recyclerView and its current adapter.
+     */
+    private final SparseIntArray rowLimits = new SparseIntArray();
+
 
     @Inject
     public SearchFragment() {
@@ -91,8 +105,31 @@
         searchAdapter.highlightMatches = showHomeWorkItems;
         searchAdapter.filter = filterString;
         searchAdapter.quoteSuggestions = showClear;
+        keepRowsForRefresh();
         // A full refresh, because the suggestion list is replaced as a whole.
         searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A full refresh sends every attached row to the pool, which drops the rows above its limit.
+     * This raises the limit of each view type to the number of its rows on screen. Limits are never
+     * lowered here, so a short list between two long ones does not cost the rows of the long ones.
+     */
+    private void keepRowsForRefresh() {
+        final SparseIntArray rowsOnScreen = new SparseIntArray();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final View row = recyclerView.getChildAt(i);
+            final int viewType = recyclerView.getChildViewHolder(row).getItemViewType();
+            rowsOnScreen.put(viewType, rowsOnScreen.get(viewType) + 1);
+        }
+        for (int i = 0; i < rowsOnScreen.size(); i++) {
+            final int viewType = rowsOnScreen.keyAt(i);
+            final int rows = rowsOnScreen.valueAt(i);
+            if (rows > rowLimits.get(viewType, DEFAULT_ROW_LIMIT)) {
+                rowLimits.put(viewType, rows);
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, rows);
+            }
+        }
     }
 
     @Override
@@ -138,7 +175,20 @@
         // An adapter passed in before onCreateView is ignored and not kept for later.
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
-        }
+            resetRowLimits();
+        }
+    }
+
+    /**
+     * Puts the raised limits back to the default, because the same view type number can mean a
+     * different row in the next adapter.
+     */
+    private void resetRowLimits() {
+        for (int i = 0; i < rowLimits.size(); i++) {
+            recyclerView.getRecycledViewPool()
+                    .setMaxRecycledViews(rowLimits.keyAt(i), DEFAULT_ROW_LIMIT);
+        }
+        rowLimits.clear();
     }
 
     @Override
@@ -150,6 +200,8 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View v = layoutInflater.inflate(R.layout.search_fragment, viewGroup, false);
         recyclerView = v.findViewById(R.id.search_recycler_view);
+        // the new list has a new pool with default limits, so forget those of the previous view
+        rowLimits.clear();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
         // set on touch listener so keyboard will disappear when the list is touched
